A test home can get only one database. Calling newDatabase a second time does something surprising. It creates another database, but the configuration keeps pointing at the first one, because the shipped name it looks for is already gone. Meanwhile sql moves to the new database, and close drops only the newer one, so the first database is left behind on the local PostgreSQL. Tests that need a fresh, empty database partway through should be able to ask for one again. Configuration and sql should then agree on it, and every database made should be cleaned up on close.

Today newDatabase builds a name from the test prefix, the hex of System.nanoTime and the port. It stores that name in the single field database and creates the database through superUser, owned by logserver. Then it rewrites conf/database_params.conf, replacing "/logserver?" with "/" plus the new name plus "?". sql connects to whatever database holds, and close drops database if it is non-null. That works for exactly one call.

A second call breaks down. After the first call the configuration no longer contains "/logserver?". The second replace matches nothing and writes the file back unchanged. Take port 51234. The first call gives something like test_1f3a9c_51234, and the configuration then reads "/test_1f3a9c_51234?". A second call creates a second name, say test_2b07d4_51234, and overwrites the field. Now the server configuration still names the first database, while sql talks to the second. close issues DROP DATABASE only for the second, and the first stays on the server after the test run. Nothing fails loudly, which is the worst part, because a test that restores into "the new database" would check the wrong one.

I want a repeated call to be a supported option with a clear meaning. Each call creates a fresh empty database and moves the configuration and sql over to it. Every database made is dropped on close. To do that, newDatabase has to replace the name the configuration currently holds: "logserver" on the first call, and the previously created name after that. I also need a record of all names, not just the latest, so I am adding a list next to the existing field. The field keeps its meaning of "the database sql and the configuration point at". The list holds every database made, in creation order.

I also considered two alternatives. One was to drop the previous database when a new one is made. That would keep a single field, but it takes away a useful setup, such as filling one database and then restoring or migrating into another. A running server may also still hold sessions on the old one. The other was to make a second call throw. That is safe, but it still gives tests no way to get a fresh database. Keeping all of them until close is the least surprising choice, and close already stops the processes before it drops anything.

Inside newDatabase I am going to compute the name into a local first and run CREATE DATABASE. Only after that succeeds does the name go into the list, so close never tries to drop something that was never made. Then I replace the previous name in the configuration and only then update the field. If CREATE fails, the field keeps pointing at the previous database rather than at a name that does not exist. The old code set the field before creating, but either way the call throws, so callers see the same exception. If the configuration file is missing, replace throws as before. The database already exists and is in the list, so close still drops it.

Uniqueness of names across calls rests on System.nanoTime having moved on. Between two calls there is at least a full CREATE DATABASE round trip, so the hex part differs in practice. If it ever did not, CREATE DATABASE would fail on the duplicate rather than silently reuse a database, which is the loud outcome I want.

close now loops over the list and issues the same DROP DATABASE IF EXISTS ... WITH (FORCE) for each name. With several drops there is a new concern. One failing drop should not leave the rest behind. So each drop is tried on its own. The first failure is kept, later ones are attached with addSuppressed, and that first failure is thrown after the loop. For the common single-database case this matches today's behaviour: one drop, and its exception is thrown if it fails. When newDatabase was never called, the list is empty and nothing is dropped, as before. I leave the list in place after close. A second close then repeats the IF EXISTS drops harmlessly, just as the old code would re-drop the one name.

A running server is not affected by the configuration change until it restarts. That follows from the server reading its configuration at start, which is probably how persistence loads it. The documentation should say the repeated call moves the configuration, not a live server. The comments need mending in three spots: the class header, which says close drops "the database, if one was made"; the field comment, which says close drops a database only when the field is set; and the sql summary, which should name the latest database made.

Existing callers keep working unchanged. Tests that call newDatabase once and then sql or startServer get the same configuration rewrite from "/logserver?", the same field value and the same drop on close. A test that runs its own DROP DATABASE through superUser for a database it made itself is unaffected, since that name is not in the list.

A test should pin down several things. Call newDatabase twice and check that the returned names differ. Check that the configuration file contains the second name and no longer the first. Check that sql("select current_database()") returns the second name. Then, after close, check through a separate connection to the maintenance database that neither name remains in pg_database. A single-call test should still see "/logserver?" replaced exactly as before.

@@ -2,9 +2,10 @@
  * Gives each test its own server home: the constructor copies the home folder tree into a new
  * temporary folder, binds a free port and writes it into conf/server.xml. newDatabase creates a
  * PostgreSQL database and points the copy's database configuration at it, and sql then reads and
- * writes that database, so sql needs newDatabase first. java, script and startServer launch
+ * writes that database, so sql needs newDatabase first. Calling newDatabase again creates another
+ * database and moves the configuration and sql over to it. java, script and startServer launch
  * processes inside the copy with their output in out.log and keep each one in a list. close stops
- * those processes and then drops the database, if one was made.
+ * those processes and then drops every database that was made.
  */
 package testsupport;
 
@@ -42,9 +43,14 @@
      */
     private final List<Process> processes = new ArrayList<>();
     /**
-     * Null until newDatabase; close drops a database only when it is set.
+     * The database the configuration and sql point at; null until newDatabase, then the latest
+     * one made.
      */
     private String database;
+    /**
+     * Every database newDatabase made, in creation order; close drops each of them.
+     */
+    private final List<String> databases = new ArrayList<>();
 
     public ServerHome() throws IOException {
         dir = Files.createTempDirectory("home");
@@ -74,15 +80,25 @@
         replace("conf/server.xml", "port=\"8400\"", "port=\"" + port + "\"");
     }
 
-    /** Points this home at a new, empty database on the local PostgreSQL (dropped on close). */
+    /**
+     * Points this home at a new, empty database on the local PostgreSQL (dropped on close). A
+     * further call points it at another new database; the earlier ones stay until close.
+     */
     public String newDatabase() throws Exception {
         // For port 51234 this gives a name such as test_1f3a9c_51234; lower-case hex digits and
-        // underscores keep it a valid unquoted identifier.
-        database = "test_" + Long.toHexString(System.nanoTime()) + "_" + port;
+        // underscores keep it a valid unquoted identifier. A repeated name makes CREATE DATABASE
+        // fail rather than reuse a database.
+        String created = "test_" + Long.toHexString(System.nanoTime()) + "_" + port;
         // Owned by logserver so that sql, which connects as logserver, may create and use tables
         // in it.
-        superUser("CREATE DATABASE " + database + " OWNER logserver");
-        replace("conf/database_params.conf", "/logserver?", "/" + database + "?");
+        superUser("CREATE DATABASE " + created + " OWNER logserver");
+        // Recorded only once it exists, so close never drops a name that was never created.
+        databases.add(created);
+        // The first call replaces the shipped name logserver, a later one the name the previous
+        // call wrote; without a match the file is written back unchanged.
+        String previous = database == null ? "logserver" : database;
+        replace("conf/database_params.conf", "/" + previous + "?", "/" + created + "?");
+        database = created;
         return database;
     }
 
@@ -97,7 +113,7 @@
         }
     }
 
-    /** Runs a statement on this home's database; a query ("select ...") gives the first column of each row, joined by ";". */
+    /** Runs a statement on the database the latest newDatabase made; a query ("select ...") gives the first column of each row, joined by ";". */
     public String sql(String query) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database, "logserver", "logserver");
              Statement statement = connection.createStatement()) {
@@ -231,10 +247,24 @@
                 process.destroyForcibly();
             }
         }
-        if (database != null) {
-            // WITH (FORCE) ends sessions still open on the database so the drop does not fail
-            // because of them.
-            superUser("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+        // Drops every database made, not only the latest; a failed drop does not stop the others,
+        // and the first failure is thrown at the end with any later ones attached.
+        Exception failure = null;
+        for (String made : databases) {
+            try {
+                // WITH (FORCE) ends sessions still open on the database so the drop does not fail
+                // because of them.
+                superUser("DROP DATABASE IF EXISTS " + made + " WITH (FORCE)");
+            } catch (Exception dropFailed) {
+                if (failure == null) {
+                    failure = dropFailed;
+                } else {
+                    failure.addSuppressed(dropFailed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
